The version-check reply parser throws away the whole reply when one non-essential field is malformed. A reply without "message", a non-numeric refundOn or childRegOn, a forced language with no language value, or an SDK update URL without its file details all make the parse fail. The caller then gets neither version info nor an error message, and some preferences are already half-written. These optional fields should be skipped when they are unusable, and the rest of the reply kept. A reply that still cannot be parsed should be reported as an update error.

Today onSuccess parses the GD_REQUEST_TYPE_GET_CONFIG reply inside one try block. Every failure lands in a catch that only prints the stack trace. So any exception from a single field ends the parse at that point. The map from getEmptyMap() then never receives "versionInfo". Preference writes made before the failing field, such as isShowFb, the language and noticeUrl, stay saved. Preference writes after it are lost.

Some required fields have to stay strict, and I leave them so: code, data, packageUpdate, showPackageUpdateView, updateContent, newestPackageVersion, isShowFb, sdkNewestVersion, sdkUpdate, isAppointLanguage and showNotice. Several other things that can break the parse are optional in nature or are unused.

The first is result.getString("message"). Its value is thrown away, and the comment above it says so. Yet a reply without that key throws before data.setCode(code) runs. A field nobody reads should not be able to sink the reply, so I drop the call and its comment. A missing "code" still throws, because getInt("code") stays.

The second is the SDK download block. It is entered when sdkUpdate is 1 and sdkUpdateUrl is present. It then insists on sdkFileKey, fileName and fileSize. One missing companion key throws and loses everything after it: the language handling, showNotice, noticeUrl, loginType, refundOn, childRegOn and the versionInfo entry itself. The code already has a harmless outcome for "no usable download": when the URL is absent, vinfo keeps sdkUpdate as sent and gets no URL. I treat an incomplete set the same way. The block is entered whenever sdkUpdate is 1. It reads the URL, key and file name as non-empty strings and reads fileSize with optLong and a fallback of -1. It copies the four values onto vinfo only when all three strings are non-empty and fileSize is zero or more. Requiring a non-empty key and file name is slightly stricter than before, when an empty string passed. A download with an empty file name or key cannot be used anyway. A JSON null URL used to become the text "null" through getString. Now it counts as absent.

The third is the forced language. With isAppointLanguage equal to 1, getString("language") throws when the key is missing. An empty language would be stored as the forced language. I read the language only when isAppointLanguage is 1, and only as a non-empty string. If that gives nothing, the stored language is removed, the same as the existing else branch. A caller seeing isAppointLanguage 1 with a null language could misbehave, so vinfo's isAppointLanguage is lowered to 0 in that case. A value other than 1 from the server still reaches vinfo unchanged, and the stored language is removed as before.

The fourth is refundOn and childRegOn. The existing comment already says a non-numeric value throws NumberFormatException, which skips childRegOn and versionInfo. I read both through a small private helper. It returns null when the key is absent, is JSON null, or does not parse as a whole number after trimming. When the helper returns null, the stored switch is left unchanged. That is what happens today when the key is absent, so a bad value is treated like a missing one. Numbers sent as JSON numbers keep working, because optString turns them into their decimal text, just as getString did.

Last, the catch block. Whatever still fails should not leave the caller with an empty map. onError already writes the gd_update_error_content string under "message". I put the same entry in the catch, so a malformed JSON body, a missing "data" object or a missing required field looks like a failed request. "versionInfo" is put as the last statement of the success branch, so nothing after it can throw. The map cannot end up holding both keys. The comment on the map declaration says it receives one key "depending on the reply code". That stops being the whole story, so I reword it to cover the unparseable case.

I considered reading every field with opt* methods and defaults. That would hide real server breakage. Missing packageUpdate or sdkUpdate defaulting to 0 would quietly suppress forced updates. The required fields keep throwing and now produce the error message. Only fields that are optional by nature, or already guarded by has(), get the lenient treatment.

I also considered a targeted try/catch around each optional field. That scatters exception handling through a method that currently has one catch. The two helpers keep the field-reading code flat. They also match the existing style of has() checks before reads.

First example: a success reply whose data is complete except refundOn "abc" and childRegOn "1". Today Integer.parseInt("abc") throws. childRegOn is never written, the map stays empty, and data's code is 1000 with nothing to show for it. After the change, the helper returns null for refundOn, so the stored refund switch is untouched. childRegOn is stored as 1, and "versionInfo" is put with every field filled in.

Second example: sdkUpdate 1 with sdkUpdateUrl, sdkFileKey and fileSize present but no fileName, and isAppointLanguage 1 with language "en". Today getString("fileName") throws. The language is never stored, noticeUrl and loginType are not written, and there is no "versionInfo". After the change, vinfo carries sdkUpdate 1 with no download URL. The language "en" is stored and set on vinfo, and the rest of the reply is parsed normally.

Edge cases: a whitespace-padded switch such as " 1" now parses as 1, where parseInt threw before. A switch like "1.0" is still rejected, but by being skipped rather than by ending the parse. A negative fileSize counts as an incomplete set. The else branch for non-success codes is untouched, so a 1001 reply still yields only the message. A complete reply still yields the same versionInfo and the same preference writes as before.

Tests already exist that drive onSuccess through a reply helper with a code and a data string. New cases should check the following. A reply without "message" still yields versionInfo. Non-numeric refundOn still yields versionInfo and stores childRegOn. An incomplete download set yields versionInfo with no URL. isAppointLanguage 1 without a language yields isAppointLanguage 0 and a removed stored language. An unparseable body, or a success code with no data object, yields the update-error message. Existing cases with complete config data and with code 1001 should pass unchanged.

@@ -38,7 +38,8 @@
     @Override
     public void onSuccess(int requestType, GDData data, String msg) {
         System.out.println("onSuccess:" + msg);
-        // This map receives either "versionInfo" or "message", depending on the reply code.
+        // This map receives "versionInfo" for a success reply that parses, and "message" for any
+        // other code or for a reply that cannot be parsed.
         Map<String, Object> map = getEmptyMap();
 
         // This is the request type checkVersion sets, so only the version-check reply is parsed
@@ -47,10 +48,6 @@
             try {
                 JSONObject result = new JSONObject(msg);
                 int code = result.getInt("code");
-                // The value is never used. A reply without a "message" key throws here, so none of
-                // the reply is parsed.
-                result.getString("message");
-
                 // The code is copied onto data before it is checked, so data carries the server
                 // code for both success and failure replies.
                 data.setCode(code);
@@ -102,30 +99,38 @@
                     int sdkUpdate = obj.getInt("sdkUpdate");
                     vinfo.setSdkUpdate(sdkUpdate);
 
-                    // The download details are read only when sdkUpdate is 1 and a URL is
-                    // supplied. In that case sdkFileKey, fileName and fileSize must also be
-                    // present, or the read throws.
-                    if (sdkUpdate == 1 && obj.has("sdkUpdateUrl")) {
-                        String sdkUpdateUrl = obj.getString("sdkUpdateUrl");
-                        String sdkFileKey = obj.getString("sdkFileKey");
-                        String filename = obj.getString("fileName");
-                        long fileSize = obj.getLong("fileSize");
-
-                        vinfo.setSdkUpdateUrl(sdkUpdateUrl);
-                        vinfo.setSdkFileKey(sdkFileKey);
-                        vinfo.setFilename(filename);
-                        vinfo.setFileSize(fileSize);
+                    // The download details are stored only when sdkUpdate is 1 and a non-empty
+                    // sdkUpdateUrl, sdkFileKey and fileName and a numeric fileSize of zero or more
+                    // are all supplied. An incomplete set is treated like a missing URL: no
+                    // download details are set, and the rest of the reply is still parsed.
+                    if (sdkUpdate == 1) {
+                        String sdkUpdateUrl = readNonEmptyString(obj, "sdkUpdateUrl");
+                        String sdkFileKey = readNonEmptyString(obj, "sdkFileKey");
+                        String filename = readNonEmptyString(obj, "fileName");
+                        long fileSize = obj.optLong("fileSize", -1L);
+
+                        if (sdkUpdateUrl != null && sdkFileKey != null && filename != null && fileSize >= 0) {
+                            vinfo.setSdkUpdateUrl(sdkUpdateUrl);
+                            vinfo.setSdkFileKey(sdkFileKey);
+                            vinfo.setFilename(filename);
+                            vinfo.setFileSize(fileSize);
+                        }
                     }
 
                     int isAppointLanguage = obj.getInt("isAppointLanguage");
                     vinfo.setIsAppointLanguage(isAppointLanguage);
-                    // Any value other than 1 removes the stored language, so a forced language
-                    // does not stay once the server stops sending one.
-                    if(isAppointLanguage==1){
-                        String language = obj.getString("language");
+                    // A language is forced only when isAppointLanguage is 1 and a non-empty
+                    // language is supplied. Any other case removes the stored language, so a
+                    // forced language does not stay once the server stops sending one. With
+                    // isAppointLanguage 1 but no usable language, vinfo reports 0 instead.
+                    String language = isAppointLanguage == 1 ? readNonEmptyString(obj, "language") : null;
+                    if(language != null){
                         vinfo.setLanguage(language);
                         GDLib.getInstance().getConfigSP(context).setLanguage(language);
                     }else{
+                        if(isAppointLanguage==1){
+                            vinfo.setIsAppointLanguage(0);
+                        }
                         GDLib.getInstance().getConfigSP(context).removeLanguage();
                     }
 
@@ -142,17 +147,17 @@
                         GDLib.getInstance().getConfigSP(context).setLoginType(loginType);
                     }
 
-                    // The value is read as a string and then parsed. A non-numeric value throws
-                    // NumberFormatException, which is caught below, and childRegOn and
-                    // "versionInfo" are then never set.
-                    if (obj.has("refundOn")) {
-                        String refundOn = obj.getString("refundOn");
-                        GDLib.getInstance().getConfigSP(context).setRefundOn(Integer.parseInt(refundOn));
-                    }
-
-                    if (obj.has("childRegOn")) {
-                        String childRegOn = obj.getString("childRegOn");
-                        GDLib.getInstance().getConfigSP(context).setChildRegOn(Integer.parseInt(childRegOn));
+                    // These switches arrive as numeric strings. A value that is absent, null or
+                    // not a whole number leaves the stored switch unchanged instead of ending the
+                    // parse, so one bad switch does not cost the rest of the reply.
+                    Integer refundOn = readOptionalSwitch(obj, "refundOn");
+                    if (refundOn != null) {
+                        GDLib.getInstance().getConfigSP(context).setRefundOn(refundOn);
+                    }
+
+                    Integer childRegOn = readOptionalSwitch(obj, "childRegOn");
+                    if (childRegOn != null) {
+                        GDLib.getInstance().getConfigSP(context).setChildRegOn(childRegOn);
                     }
 
                     map.put("versionInfo", vinfo);
@@ -162,6 +167,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be parsed is reported like a failed request, so the caller
+                // never gets a map with neither "versionInfo" nor "message".
+                map.put("message", ResLoader.getString(context,"gd_update_error_content"));
             }
         }
     }
@@ -227,4 +235,30 @@
         }
         return sdkVersion;
     }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent, null or empty.
+     */
+    private String readNonEmptyString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key, "");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns a switch sent as a numeric string, or null when the key is absent, null or not a
+     * whole number, so the caller can leave the stored value alone.
+     */
+    private Integer readOptionalSwitch(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(obj.optString(key, "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
